Pressing back on the export confirmation dialog runs the activity's back operation for every key event of that press, so one press triggers it at least twice. It should run once, when the press completes, and not at all for a cancelled press. Back must stay unconsumed.

The branch that runs the activity operation asks only whether keyCode equals KEYCODE_BACK. An OnKeyListener is called for each key event, not for each press, so an ordinary back press reaches that condition once with ACTION_DOWN and again with ACTION_UP. If the key is held, repeated down events pass as well. Each of them reaches ExportDataConfirmActivity.dispatchStatic, although the user has pressed back once.

The condition therefore has to look at the event as well as the key code. I could take the first down event, with a repeat count of zero, but at that point the press may still be cancelled. The comment there says the dialog's own back handling follows the operation, and on current Android a dialog acts on back at the release. Choosing ACTION_UP with isCanceled() false keeps the two together. A boolean field remembering that the operation has already run would also stop the second call, but it would need resetting between presses, while the event already carries what is needed.

Take a plain press: down then up. Under the present condition both events pass, giving two calls; under the new one the down event fails the ACTION_UP check and only the up event passes, giving one. Take a press whose up event carries FLAG_CANCELED: today that gives two calls again, and afterwards none. The visible difference in timing is that the operation now starts on release instead of on the initial press. What exactly it does on the activity still has to be checked, but probably nothing relies on it starting at key down.

The key code is compared first, so other keys never get as far as the action check. Back events are still left unconsumed, and the comments need to describe the narrower trigger. A test should pin down zero calls for a down event, a repeated down and a cancelled up, one call for a normal up, and a false result for all four.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on a dialog shown by the export data confirmation screen. The search key is
- * consumed. The back key first triggers an operation on the activity and is then left unconsumed,
- * and every other key is left unconsumed. A trace line with a tag and name built at run time is
- * written on entry and again before the result is returned.
+ * consumed. A completed back press, meaning a key release that is not cancelled, first triggers an
+ * operation on the activity. Back key events and all other keys are left unconsumed. A trace line
+ * with a tag and name built at run time is written on entry and again before the result is
+ * returned.
  */
 package app.backup;
 
@@ -73,10 +74,14 @@
                     AppLog.trace(tag, methodName);
                     returnVal = true;
                 } else {
-                    // The activity operation runs before false is returned, so the dialog's own
-                    // back handling still follows. If the operation throws, a trace is written and
-                    // the Throwable is rethrown unchanged.
-                    if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    // One back press arrives as a down event, possible repeats and an up event.
+                    // The activity operation runs only for an up event that is not cancelled, so
+                    // it runs at most once per press. It runs before false is returned, so the
+                    // dialog's own back handling still follows. If the operation throws, a trace
+                    // is written and the Throwable is rethrown unchanged.
+                    if (KeyEvent.KEYCODE_BACK == keyCode
+                            && KeyEvent.ACTION_UP == event.getAction()
+                            && !event.isCanceled()) {
                         try {
                             ExportDataConfirmActivity.dispatchStatic(178915, this.activity);
                         } catch (Throwable th) {
